The offer dialog's binding code spells the same steps out once per field. The pickup and dropoff times and dates are each formatted by hand. Every count repeats the same "%d" formatting. The wheelchair and ambulatory seats each copy the same "highlight when non-zero" block, and the two blocks are placed far from the lines that set their text. This makes it easy to change one field and forget its twin, for example giving a new seat type its text but not its highlight. The dialog should show exactly what it shows today, with each kind of field bound in one place.

Today setValues fills the dialog in one long run of statements. It formats the pickup date twice, once with StaticDeclarations.timeFormat for the time view and once with a local "MMM dd" SimpleDateFormat for the date view. It then does exactly the same for the dropoff date. Next it sets four count views with String.format("%d", ...). Only after all of that come two if-blocks. Each one checks a seat count against zero and, when the count is non-zero, swaps in a highlighted drawable and turns that count's text white.

The duplication falls into three kinds of field. A date is shown as a time plus a day. A plain count is shown with "%d". A seat capacity is a count plus an icon that lights up when the count is non-zero. The capacity case is the one most likely to drift. Its text is set in one place and its highlight in another, several lines further down. Nothing ties tv_amb to iv_amb, or tvParaTransit to ivParaTransit, except the reader's attention. Adding a third seat type means editing two separate spots.

I want one small private helper per kind of field, each named for what it binds: bindDateTime, bindCount and bindCapacity. With those, setValues becomes a list of six calls that read like a description of the dialog. bindCapacity reuses bindCount for its text, so "%d" appears once in the class. I keep the existing comments but move each one to the helper it describes. The "MMM dd" explanation stays where the format is built. The "%d" note goes on bindCount. The zero-keeps-defaults note goes on bindCapacity, so none of them ends up describing code that no longer stands beside it.

I could instead keep the comparison inline and only factor out the text setting. That would leave the icon/text pairing split up, which is the part worth fixing. I could also turn the "MMM dd" formatter into a field, but SimpleDateFormat is not thread-safe. Building it per call in setValues, as now, is the honest choice. So I keep building it there and pass it into bindDateTime for both dates.

The parameter types need care, because the model's getter types live in ManifestOffer and I am only probably right about them. getTCRThreadTimer().longValue() shows the model uses boxed numbers in at least one place. The counts might be int, Integer or Long. Typing the count parameters as Number accepts all of them: a primitive int is boxed to Integer exactly as String.format boxed it before. So the formatter receives the same object and prints the same text. The zero test becomes count.longValue() != 0, which is true for exactly the values where the old != 0 was true. For the dates I take java.util.Date, since both formatters are date formatters and the getters are very probably Date-typed. That needs a new java.util.Date import, which still has to be checked against the model when it compiles.

For a worked example, take an offer with getMaxWC() of 2 and getMaxAmbulatory() of 0. Under the present lines, tvParaTransit shows "2" in white with the paratransit_2 icon, and tv_amb shows "0" with the layout's default icon and color. Under the new lines, bindCapacity for the wheelchair count formats "2", sees 2 ≠ 0 and applies paratransit_2 and white. The ambulatory call formats "0", sees 0 and leaves the defaults. The result is identical. A trip count of 12 and a distance of 1500 render as "12" and "1500" in both versions, because "%d" adds no grouping.

There is one edge case: a boxed count that is null. Today String.format prints "null" into the view, and the later != 0 unboxing throws a NullPointerException. With the helpers, bindCount still prints "null" and count.longValue() then throws the same exception. So a null count fails the same way it fails today. The only difference is ordering. The paratransit highlight is now applied before the ambulatory text is set, rather than after all four texts, so a throw mid-way could leave one more or one fewer view filled. In normal operation every statement runs and the final state is the same.

Nothing outside setValues calls these helpers, and the view fields, the offer field and every public or overridden method keep their names and signatures. MainActivity's call to newInstance is unaffected. So are the timer, the click handling and the message sent to the AVL service, because none of them depend on how the views are filled. The class header comment still says the views are filled through setValues, which stays true.

A test should show the dialog with a known offer and pin down four things. The time and "MMM dd" day texts must match for both pickup and dropoff. A non-zero seat count must get the highlighted drawable and white text. A zero count must keep the layout defaults. The trip count and distance must appear without grouping separators, so a distance of 1500 reads "1500".

The reader then gets setValues as six short calls plus three helpers whose comments carry the rules that used to be scattered. That is the whole change: the same screen, one place per rule.

@@ -36,6 +36,7 @@
 import ralleren.driver.models.ManifestOffer;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -146,25 +147,41 @@
             // "MMM dd" gives the abbreviated month and a two-digit day, such as "Mar 05"; the
             // times use the shared StaticDeclarations.timeFormat.
             SimpleDateFormat monthDay = new SimpleDateFormat("MMM dd");
-            tv_pickUPTime.setText(StaticDeclarations.timeFormat.format(offer.getPickupDate()));
-            tv_pickUPDate.setText(monthDay.format(offer.getPickupDate()));
-            tv_dropOFFTime.setText(StaticDeclarations.timeFormat.format(offer.getDropoffDate()));
-            tv_dropOFFDate.setText(monthDay.format(offer.getDropoffDate()));
-            // The "%d" pattern accepts only integral values and renders them without grouping.
-            tv_tripCount.setText(String.format("%d", offer.getTotalNoOfTrip()));
-            tv_distance.setText(String.format("%d", offer.getTotalDistMile()));
-            tvParaTransit.setText(String.format("%d", offer.getMaxWC()));
-            tv_amb.setText(String.format("%d", offer.getMaxAmbulatory()));
-            // The highlighted icon and white text appear only for non-zero counts; a zero keeps
-            // the layout's default icon and text color.
-            if (offer.getMaxAmbulatory() != 0) {
-                iv_amb.setImageResource(R.drawable.ambulatory_2);
-                tv_amb.setTextColor(Color.WHITE);
-            }
-            if (offer.getMaxWC() != 0) {
-                ivParaTransit.setImageResource(R.drawable.paratransit_2);
-                tvParaTransit.setTextColor(Color.WHITE);
-            }
+            bindDateTime(tv_pickUPTime, tv_pickUPDate, offer.getPickupDate(), monthDay);
+            bindDateTime(tv_dropOFFTime, tv_dropOFFDate, offer.getDropoffDate(), monthDay);
+            bindCount(tv_tripCount, offer.getTotalNoOfTrip());
+            bindCount(tv_distance, offer.getTotalDistMile());
+            bindCapacity(tvParaTransit, ivParaTransit, offer.getMaxWC(), R.drawable.paratransit_2);
+            bindCapacity(tv_amb, iv_amb, offer.getMaxAmbulatory(), R.drawable.ambulatory_2);
+        }
+    }
+
+    /**
+     * Shows the time of the date in the shared StaticDeclarations.timeFormat and its day in the
+     * given month-day format.
+     */
+    private void bindDateTime(TextView timeView, TextView dateView, Date date, SimpleDateFormat dayFormat) {
+        timeView.setText(StaticDeclarations.timeFormat.format(date));
+        dateView.setText(dayFormat.format(date));
+    }
+
+    /**
+     * Shows a count; the "%d" pattern accepts only integral values and renders them without
+     * grouping.
+     */
+    private void bindCount(TextView countView, Number count) {
+        countView.setText(String.format("%d", count));
+    }
+
+    /**
+     * Shows a seat count. The highlighted icon and white text appear only for non-zero counts; a
+     * zero keeps the layout's default icon and text color.
+     */
+    private void bindCapacity(TextView countView, ImageView iconView, Number count, int highlightedIcon) {
+        bindCount(countView, count);
+        if (count.longValue() != 0) {
+            iconView.setImageResource(highlightedIcon);
+            countView.setTextColor(Color.WHITE);
         }
     }
 
